The footprint trigger for the movement list only recognises a row when the view's tag is itself a Long movement id. A view has just one such tag, so a list that already stores something else there gets no footprints at all, and nothing signals why. Screens should be able to say where their own rows keep the movement id when they set up the trigger, and to leave out rows that have none. Lists that tag rows with a Long today must keep working unchanged, with no edits to their setup calls from Kotlin or Java.

When the list scrolls, `setupFootprintTrigger` sets `triggerSource.value`, and the debounced signal walks `recyclerView.childViews()`. For each view it evaluates `v.tag as? Long`, drops the nulls through `mapNotNull`, and hands the remaining ids to `loader.loadFootprints`. The only link between a row on screen and a movement is therefore the plain tag of the view, and it has to be a Long.

That is a strong assumption to bury inside a shared setup function. `View.tag` is a single untyped slot, and a list may well want it for a view holder, a row type or a string key. The safe cast then turns every row into null without a word. Even an id stored as an Int fails, because a boxed Int is not a Long and `as? Long` does not convert it. The developer sees a list where scrolling works and footprints never arrive.

Two inputs show it. With three attached rows tagged 101L, 102L and the text "header", the present line yields 101 and 102, which is right. With three rows whose tags are holder objects, two of them standing for movements 201 and 202 and the third being a date header, the present line yields an empty collection, and the loader is asked for nothing.

The answer I prefer is to let the caller supply the lookup: a function from the row view to a nullable Long, as a last parameter named `movementIdOf`. In the first example nobody passes it, the default reads the Long tag, and the result is still 101 and 102. In the second the screen passes a function that opens its holder and returns the movement's id, or null for the header, and the loader receives 201 and 202. Null already means "skip this row" in the existing `mapNotNull`, so the new contract fits the old mechanism exactly.

I considered accepting more tag shapes inside the function, for instance converting any Number or parsing strings. That would only cover the shapes I happen to think of, and it could mistake an unrelated number, such as a position, for a movement id. A keyed tag with a fixed resource id is another route, but it would force every such list to adopt one storage convention. Only the list knows what its rows mean, so a function is the smallest thing that covers all of these cases. The debounce and the scroll listener have nothing to do with this and stay as they are.

Compatibility needs some care. A default value is enough for Kotlin source that passes the existing four arguments. It does nothing for Java, where a default on a top-level function is not usable and the method would suddenly demand five arguments. I therefore put `@JvmOverloads` on the function, which keeps the four-argument form. Placing the new parameter last also leaves positional calls intact and lets Kotlin callers write the lookup as a trailing lambda.

The default lives in a small private function, `taggedMovementId`, holding the same `as? Long` cast as before. I could write it as a lambda in the signature, but a named function has room for a comment on which tags count, and the parameter list stays readable. The file's opening comment says the signal collects Long tags, which becomes only the default, so it has to say so. The same goes for the comment above the collection of keys, which speaks of rows without a Long tag.

The lookup runs for every attached row on each debounced signal, and `defaultDelay` is presumably short, so it ought to be a cheap read and not a search. The parameter's description should say that. Rows are recycled as well, so a lookup has to read the id currently bound to the view; a stale one would request the wrong movement, just as a stale tag would today. If no row has an id, the loader still gets an empty collection, and I leave that alone because callers did not ask for different behaviour there.

A test should pin down both paths. Without a lookup, tags of 101L, "header" and null lead to a request for 101 only, and an Int tag stays ignored. With a lookup returning 201, null and 202 for three rows, the loader is asked for 201 and 202 in that order, even if one of those rows also carries a Long tag such as 999L, since the supplied lookup replaces the default and does not add to it. A Java call with four arguments is worth compiling too.

@@ -1,9 +1,10 @@
 /*
  * Connects the carbon footprint loader to the movement list and turns footprint values into
  * display text. Scrolling the list pushes a signal through a debounced LiveData. Each debounced
- * signal collects the Long tags of the currently attached rows and asks the loader for them, and
- * the loader skips ids it already has. Formatting picks a unit string by Co2Unit and falls back to
- * a fixed text when there is no value.
+ * signal collects the movement ids of the currently attached rows and asks the loader for them, and
+ * the loader skips ids it already has. The id of a row is its Long tag unless the list supplies its
+ * own lookup. Formatting picks a unit string by Co2Unit and falls back to a fixed text when there
+ * is no value.
  */
 @file:JvmName("CarbonFootprintListLoaderKt")
 
@@ -40,12 +41,25 @@
 
 /**
  * Load the footprint data for the views shown in [recyclerView] when it is scrolled.
+ *
+ * By default the movement id of a row is the Long tag of its view. A list that uses the tag for
+ * something else passes [movementIdOf] to tell where its rows keep the id.
+ *
+ * @param recyclerView list whose attached rows are looked up
+ * @param triggerSource receives a signal each time the list scrolls
+ * @param loader is asked for the footprints of the ids found
+ * @param lifecycleOwner owner the debounced signal is observed with
+ * @param movementIdOf returns the movement id currently bound to a row view, or null when the row
+ * has none and is to be skipped. It replaces the tag lookup and runs for every attached row on each
+ * debounced signal, so it should be cheap.
  */
+@JvmOverloads
 fun setupFootprintTrigger(
     recyclerView: RecyclerListViewVB,
     triggerSource: MutableLiveData<Unit>,
     loader: CarbonFootprintListLoader,
     lifecycleOwner: LifecycleOwner,
+    movementIdOf: (View) -> Long? = ::taggedMovementId,
 ) {
     recyclerView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
         // Trigger the loading task when scrolling
@@ -54,12 +68,18 @@
 
     val trigger = triggerSource.debounce(defaultDelay)
     trigger.observeWith(lifecycleOwner) {
-        // Rows without a Long tag are skipped, so only rows tagged with a movement id are
+        // Rows without a movement id are skipped, so only rows that stand for a movement are
         // requested.
-        val keys = recyclerView.childViews().mapNotNull { v -> v.tag as? Long }
+        val keys = recyclerView.childViews().mapNotNull { v -> movementIdOf(v) }
         loader.loadFootprints(keys)
     }
 }
+
+/**
+ * Default lookup of the movement id of a row. Only a Long tag counts as an id; a missing tag or a
+ * tag of any other type, Int included, gives null.
+ */
+private fun taggedMovementId(row: View): Long? = row.tag as? Long
 
 /**
  * Retrieve a formatted text value representing the footprint value.
